While a song is downloading from several uplinks, a piece already requested from one of them stays reserved for that uplink until it delivers. If the uplink disconnects or simply goes quiet, its outstanding pieces are never asked for elsewhere, so the download can sit idle until its time limit even though a healthy uplink is free. Pieces held by a broken uplink, or by one silent for 30 seconds while another can take over, should become available to the rest. A lone slow uplink must keep its pieces and its chance to finish.

The transfer loop records every requested piece in `inFlight`, mapping the piece index to the `P2pChannel` that was asked for it. In normal running the entry goes away in one place, the receive step, where `inFlight.remove(pi)` runs after something has been polled from a channel's queue. The bookkeeping therefore assumes that every request is eventually answered. `pickFree(inFlight)` presumably skips the indexes in that map, which is why the map is passed to it.

That assumption fails when an uplink closes after `sendTarget` has succeeded. The dispatch loop skips a closed channel with `continue`, but leaves its entries alone. An uplink that stays open and never answers is similar: its two outstanding pieces fill its quota, so it gets nothing new, and nobody else gets those two. The loop ends only when the session stops, `breakAt` passes, the occupancy is full, a later check gives up, or an exception is thrown, and it cannot become full while a piece is reserved for a peer that will not send it.

Take uplinks A and B, with pieces 7 and 8 requested from A. A closes, and B fetches everything else. Today 7 and 8 still map to A's channel, so B has nothing to pick and the loop idles towards `breakAt`. With the new check, the pass that sees A closed takes 7 and 8 out of `inFlight`, and B can pick them up on the next pass. If A stays open but silent, the same happens once more than 30,000 ms have gone by since A began waiting or last delivered.

I measure silence per uplink, not per piece. An uplink may have two pieces outstanding, and the second probably does not start arriving until the first is through, so a timer per piece would punish it for queueing. `waitingSince` is set when a piece is sent while `inUse` is 0, and again whenever any piece arrives. If piece 7 arrives 20 seconds after the request and piece 8 another 20 seconds later, the uplink is never counted as silent, although piece 8 took 40 seconds.

Releasing the pieces is not enough for a silent uplink, because its quota would be empty again and it could be handed the same pieces straight away. So it is marked `stalled`, and dispatch passes over it while any uplink is still `fresh`. Closing the channel would be simpler, but a slow peer may yet deliver, and any piece from it clears the mark. If the last fresh uplink breaks, the stalled ones are used again, so the loop does not end up with open channels and nobody to ask.

The silence rule applies only when another fresh uplink exists. With a single uplink there is nobody to take over, and dropping its pieces would only cause the same request to be repeated. A lone peer that needs 45 seconds for a piece therefore keeps it, as it does now. A broken uplink is different, since its entries are useless in every case and are released without that condition.

Reassignment makes it possible for one piece to come from two uplinks. If A's late copy of piece 7 arrives while B is fetching it, an unconditional `inFlight.remove(pi)` would drop B's reservation and allow B a third outstanding request. The entry is now removed only when it belongs to the channel that delivered. A's copy is still verified and, if good, stored and marked. The release step runs right after the queues are drained, so whatever a channel delivered before closing is counted first. `tracker.admit` is probably charged again for a reassigned piece, which seems fair because the bytes are requested twice.

A test should use fake channels and pin down four cases: a channel that closes with pieces outstanding, whose pieces go to the other; an open channel that stays silent past 30 seconds beside a working one; a single slow channel that keeps its pieces beyond that time; and a late copy that leaves the other uplink's entry in place. The only other thing a user could notice is one new log line for each release, giving the reason and the number of pieces.

@@ -149,7 +149,15 @@
                                         session.log("${session.key} 本地 ${session.occupancy.doneCount()}/${session.manifest.segs.size} 片，开始拉")
 
                                         // 3) 连多路上游，最多领 4 次租约，建连预算 25 秒
-                                        data class Up(val channel: P2pChannel, val leaseId: String)
+                                        data class Up(val channel: P2pChannel, val leaseId: String) {
+                                            // When the uplink went from idle to waiting, or last
+                                            // delivered a piece.
+                                            var waitingSince = 0L
+                                            // Set when the uplink loses its pieces; the next piece
+                                            // it delivers clears it.
+                                            var stalled = false
+                                            val fresh: Boolean get() = !stalled && channel.started && !channel.closed
+                                        }
                                         val uplinks = java.util.ArrayList<Up>()
                                         val avoidFrom = java.util.ArrayList<Int>()
                                         // A 25-second wall-clock limit on the whole connection
@@ -266,6 +274,9 @@
                                                     // 往空闲的上游派片
                                                     for (u in uplinks) {
                                                         if (!u.channel.started || u.channel.closed) continue
+                                                        // A stalled uplink gets new pieces only when no
+                                                        // fresh one is left.
+                                                        if (u.stalled && uplinks.any { it.fresh }) continue
                                                         // Counts this channel's pieces by identity in
                                                         // inFlight, so each uplink is kept to two
                                                         // outstanding pieces.
@@ -288,6 +299,9 @@
                                                             // this channel stops for this pass.
                                                             if (!tracker.admit(live)) break
                                                             if (!u.channel.sendTarget(pick)) break
+                                                            // Only the first outstanding piece starts the
+                                                            // clock; a second one does not extend it.
+                                                            if (inUse == 0) u.waitingSince = System.currentTimeMillis()
                                                             inFlight[pick] = u.channel
                                                             inUse++
                                                         }
@@ -303,8 +317,11 @@
                                                             val (pi, bytes) = sp
                                                             // Removed from inFlight even when verification
                                                             // fails, so that piece is no longer held by the
-                                                            // channel and is not marked done.
-                                                            inFlight.remove(pi)
+                                                            // channel and is not marked done. An entry that
+                                                            // has passed to another uplink stays.
+                                                            if (inFlight[pi] === u.channel) inFlight.remove(pi)
+                                                            u.waitingSince = System.currentTimeMillis()
+                                                            u.stalled = false
                                                             if (session.verify(pi, bytes)) {
                                                                 session.sink.storeData(session.key, pi, bytes)
                                                                 if (pi < 0) session.occupancy.markSeed() else session.occupancy.markPiece(pi)
@@ -314,6 +331,21 @@
                                                             }
                                                             news++
                                                         }
+                                                    }
+                                                    // 断了或太久没动静的上游，手里的片放回去给别的上游
+                                                    for (u in uplinks) {
+                                                        val held = inFlight.filterValues { it === u.channel }.keys
+                                                        if (held.isEmpty()) continue
+                                                        val broken = !u.channel.started || u.channel.closed
+                                                        // Silence counts only while a fresh uplink can take
+                                                        // over, so a lone slow one keeps its pieces.
+                                                        val silent = !broken &&
+                                                            System.currentTimeMillis() - u.waitingSince > 30_000L &&
+                                                            uplinks.any { it !== u && it.fresh }
+                                                        if (!broken && !silent) continue
+                                                        u.stalled = true
+                                                        for (p in held) inFlight.remove(p)
+                                                        session.log("${session.key} 一条上游${if (broken) "断了" else "太久没动静"}，放回 ${held.size} 片")
                                                     }
                                                     // Sleeps 15 ms only when no piece arrived from any
                                                     // uplink, to avoid a busy loop.
